When the dex update runs with the progress display turned on, the user sees a "0 of 1" message when the download starts and a "1 of 1" message when it ends, with nothing in between. The download listener already receives byte counts as the file arrives, but they are ignored. On a slow connection, or with a large dex file, the progress display looks frozen.

The download should report intermediate progress as a percentage while the file is transferring. Callers should be able to choose how coarse those steps are, so the progress display is not flooded with messages. Behaviour with progress turned off must stay exactly as it is.

Today `downloadDex` only touches the progress display in two places. When `showProgress` is true it calls `AppUtils.sendProgressMessage(this.context, 30, 0, 1, "soft_update_dex")` before building the `DownloadTask`. In `onSuccess` it sends the same call with `1, 1`. The listener's `onProgress(int downByte, int totalByte)` has an empty body. The byte counts that `DownloadTask` delivers are therefore discarded, and anything driven by message type 30 jumps from empty to full with no steps between.

The cause is simply that nobody wired `onProgress` up. The listener interface already gives me what I need. The existing call shape also suggests how to report it: the third and fourth arguments read as a current/total pair. So 0/1 and 1/1 are the same ratios as 0/100 and 100/100. I can send `percent, 100` for intermediate updates and stay consistent with the start and end messages without touching those two calls.

I considered passing `downByte, totalByte` straight through. That would be the most literal use of the callback, but it has two problems. First, `onProgress` on a typical downloader fires once per buffer read, which could mean hundreds or thousands of messages for a few megabytes. Second, the receiver would then see totals in bytes for intermediate messages but 1 for the first and last, which is needlessly inconsistent. Reporting whole percentages and throttling by a step avoids both problems.

The step is the small option this adds. I'm keeping a private `progressStep` field with a default of 10 percent, held in a `DEFAULT_PROGRESS_STEP` constant. A public setter clamps the value into 1..100, so a caller cannot pass zero or a negative number and turn throttling off by accident. A setter fits the existing shape of the class better than a new `startDexUpdate` overload. `setContext` already works this way. `checkDexUpdate` is also called on its own, reusing whatever was stored last, so a stored setting applies to both entry points without changing either signature.

The throttling state has to be per download, not per engine. I'm putting `lastPercent` as a field inside the anonymous `DownloadListener2`. Each task then starts from zero on its own, and I never have to remember to reset a shared field in `downloadDex`. For the same reason I'm copying `progressStep` into a final local `step` right before the task is built. If the step is changed while a download is running, that download keeps the step it started with. Callbacks for one task probably all arrive on that task's worker thread, so the listener field needs no synchronisation.

The percentage calculation goes into a small static helper, `toPercent`. It multiplies in `long`, because `downByte * 100` overflows `int` once a file passes roughly 21 MB. It returns -1 when `totalByte` is zero or negative, or when `downByte` is negative. That is the case where the server sends no content length, so there is no meaningful fraction to show. It caps the result at 100 in case a server under-reports the length. Keeping this logic out of the listener makes it easy to test without a network.

In `onProgress`, the new body first returns if `showProgress` is false. With progress off nothing new is sent, so that path behaves exactly as before. It also ignores -1 and ignores 100. Completion is already announced by the `1, 1` message in `onSuccess`, and sending 100/100 from `onProgress` just before it would duplicate that and could arrive before the version is saved. Otherwise it sends a message only when the percentage has moved at least `step` points past the last value it reported, and then records the new value.

A worked example: with the default step of 10 and `totalByte` of 5,000,000, a callback with `downByte` 2,500,000 currently does nothing. Under the new lines it gives `toPercent` = 50. If the last reported value was 40, that sends `sendProgressMessage(context, 30, 50, 100, "soft_update_dex")`. Over a whole download the receiver sees 0/1, then 10/100 through 90/100 (nine messages at most, fewer if callbacks are sparse and skip a step), then 1/1. With `totalByte` of -1 the helper returns -1 and nothing is sent, which matches today.

With the step set to 25 the same download yields at most 25, 50 and 75. Calling the setter with 0 stores 1, and calling it with 500 stores 100. A step of 100 means no intermediate messages can ever pass, because 100 itself is excluded. That effectively restores today's two-message behaviour while still showing progress, which is a reasonable meaning for the upper bound.

Nothing else in the flow changes. The version checks in `checkDexUpdate` and `downloadDex` are untouched, as is the deletion of the patch directory. Message 26 is posted on the same paths. `onFailed` and `onError` keep their codes. `UpdateBootstrap.config.dexInfo.localVersion` is still written only in `onSuccess`. The existing callers, one calling `checkDexUpdate()` and one calling `setContext(context)`, compile and behave the same because neither signature moves.

The class comment at the top describes what the start method stores. I'm extending it to say that intermediate percentages are sent while the download runs when progress is on, spaced by the configurable step, so the header stays accurate. The new field and setter get short doc comments in the same style as the `downloadUrl` comment.

A test should pin down `toPercent` at its edges: 0 of 100 gives 0, 50 of 100 gives 50, 100 of 100 gives 100, 150 of 100 is capped at 100, any value over a total of 0 or -1 gives -1, and 30,000,000 of 60,000,000 gives 50 without overflowing. It should also check the setter clamp, that 0 and negative values become 1 and values above 100 become 100. A listener-level test with a fake `DownloadTask` could feed progress callbacks in steps of 3 percent and assert that each message is at least the step past the previous one, that nothing appears when `showProgress` is false, and that 100 is never sent from `onProgress`.

@@ -4,6 +4,8 @@
  * stores the URL, version and progress flag in fields, then checkDexUpdate deletes the patch
  * directory and hands off to downloadDex, which runs a DownloadTask through TaskRunner. All three
  * entry points return at once on devices whose SDK level is above AppConfig.dexLimitLevel.
+ * When the progress flag is on, intermediate percentages are sent while the file downloads,
+ * spaced by the step given to setProgressStep.
  */
 package my.alvinex.common.update.manager;
 
@@ -31,6 +33,14 @@
 public class DexUpdater extends BaseEngine {
     private boolean showProgress = false;
 
+    private static final int DEFAULT_PROGRESS_STEP = 10;
+
+    /**
+     * Minimum number of percentage points between intermediate progress messages while the dex
+     * downloads; only used when showProgress is on.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
     /**
      * Set by startDexUpdate and read by checkDexUpdate; calling checkDexUpdate on its own reuses
      * whatever the last start stored.
@@ -40,6 +50,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many percentage points the download must advance before another progress message
+     * is sent. Values below 1 become 1 and values above 100 become 100.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.progressStep = step;
     }
 
     public void startDexUpdate(String url, String version, boolean showProgress) {
@@ -75,7 +98,10 @@
                 AppUtils.sendProgressMessage(this.context, 30, 0, 1, "soft_update_dex");
             }
 
+            final int step = this.progressStep;
             DownloadTask task = new DownloadTask(url, savePath, new DownloadListener2() {
+                private int lastPercent = 0;
+
                 @Override
                 public void onSuccess() {
                     if (showProgress) {
@@ -99,7 +125,18 @@
 
                 @Override
                 public void onProgress(int downByte, int totalByte) {
-
+                    if (!showProgress) {
+                        return;
+                    }
+                    int percent = toPercent(downByte, totalByte);
+                    // Unknown totals are skipped, and completion is left to onSuccess.
+                    if (percent < 0 || percent >= 100) {
+                        return;
+                    }
+                    if (percent - lastPercent >= step) {
+                        lastPercent = percent;
+                        AppUtils.sendProgressMessage(DexUpdater.this.context, 30, percent, 100, "soft_update_dex");
+                    }
                 }
 
                 @Override
@@ -117,4 +154,16 @@
             task.start();
         }
     }
+
+    /**
+     * Converts a byte count into a whole percentage of totalByte, capped at 100, or -1 when the
+     * total is unknown or the count is negative.
+     */
+    static int toPercent(int downByte, int totalByte) {
+        if (totalByte <= 0 || downByte < 0) {
+            return -1;
+        }
+        long percent = (long) downByte * 100L / totalByte;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
